When the request for the stock tag list fails, the analysis page stays blank. The error callback does nothing, so the list is never pointed at its endpoint and the screen bar never gets its callbacks or choices. The user sees no analysis at all, even though the three fixed categories and the saved filter do not depend on that response.

The page should still load the list with the saved filter and let the user pick among the three fixed categories. Once a later tag request succeeds, the full list with the user's groups should replace those choices.

The fragment asks for the tag list in onCreateView through getTags. Everything that makes the page usable sits in the success callback. That callback builds tagNames, checks the saved title against it, and calls setUp to give the list its url and params and start a refresh. It then calls bindScreenBar to show the saved title and wire the callbacks, and finally turns tagNames into one-element rows for the bar. The error callback has an empty body. When the request fails, the list has no url, the bar has no callback and no rows, and the page shows nothing.

The only recovery path is changeNetStatus. It calls getTags again while tagNames is empty and analyzeRecylerView.getUrl() is null, which holds exactly while no success has run setUp. Until the network comes back and something calls changeNetStatus, the page is simply empty. Yet the three fixed categories 个股, 板块 and 指数 are hard-coded in the same callback, and setUp reads its contentType and stockChannelId from SharedPreferences. None of that needs the server's tag list.

The feature, then, is a fallback. When the tag request fails before any response has arrived, the page should set the list up from the saved values and offer the three fixed categories. When a later request succeeds, the bar's rows should be replaced by the full list that includes the user's groups.

I keep this state in two fields. tagsLoaded becomes true once a tag response has arrived. usingFallbackTags is true while the bar holds only the fixed rows. Reusing tagNames or the url as the signal, the way changeNetStatus does now, does not work. The fallback fills tagNames with the fixed names and sets the url through setUp, so both of the present conditions would stop the retry that must still happen. changeNetStatus therefore checks !tagsLoaded instead. Before any response and after a failure it still retries, as it does today. After a success it stops, which also matches today, because a success used to set the url.

The fallback itself is a private method called from the error callback. It returns at once if tagsLoaded is set or the list already has a url. That keeps a second failure, for example from a repeated changeNetStatus, from reloading the list and rebinding the bar. Otherwise it sets tagNames to "个股,板块,指数" in the same order the success path produces, sets usingFallbackTags, and calls setUp and bindScreenBar just as the success path does. It then builds the rows. I move the row-building loop into its own small method so both paths share it. The loop also stops splitting tagNames twice per iteration, with the same result.

In the success path, tagsLoaded is set after setUp and bindScreenBar. The tag rows are now applied when the bar has none or when it holds the fallback rows, and usingFallbackTags is cleared afterwards. The old comment said a later response never replaces the rows. That stays true for a full list, and the comment now says so, with the fallback as the one exception. Calling setUp a second time after a fallback resets the params to the saved values and refreshes once more. A choice the user made meanwhile was saved by screenAction, so the refresh shows the same filter, only with the title now checked against the real names.

updateGroup needs one guard. It runs on every onStart and reconciles the bar's title with StockGroupDataSingle's group map. In fallback mode that map is probably empty or stale. A saved group title would then miss both containsValue and containsKey, get cleared, and screenAction would switch the list to contentType "1". The user's group choice would be lost just because the network was down. While usingFallbackTags is set, updateGroup therefore returns at once. That also keeps it from overwriting the fixed tagNames with a possibly empty value from the singleton, which would leave toScreenDetail with no choices. Before any response nothing changes, because the flag is still false and updateGroup behaves as before.

The class comment says only the success callback calls setUp and that tagNames stays empty until tags load. Both become false, so I reword them to describe the fallback.

Take an example where the saved title is "个股" and the saved contentType is "2", and the request fails. Today the list has no url, the bar shows nothing usable, and tapping the bar does nothing because no callback is set. With the change, the list loads /mobile/user/getStockInterQuizEventList.htm with contentType "2" and stockChannelId "-1". The bar shows "个股", and its rows are ["个股"], ["板块"], ["指数"]. If changeNetStatus later triggers a successful request with server titles [a, b, c, 自选, 科技], tagNames becomes "个股,板块,指数,自选,科技". The saved title is still contained, the list refreshes with the same params, and the five rows replace the three.

Now take a saved group title "自选" with contentType "5" and channel "7", and the request fails. The fallback loads the list with contentType "5" and channel "7", so the user still sees their group's items. The bar shows "自选", though it is not among the three rows. Returning to the fragment does not clear it, because updateGroup is skipped. Once the tags arrive, the existing check in the success path decides whether "自选" is still a name, exactly as it would have on first load.

One edge case is a success whose tag list is null. tagNames then keeps its previous value. After a fallback that value is the three fixed names, which is the best available. tagsLoaded is still set, because the request did succeed, and that matches today, where a success also ended the retries. A test should pin down four things. A failure sets the url and three rows. A second failure does not reload. A success after a failure replaces the rows and clears the fallback flag. changeNetStatus retries after a failure but not after a success.

@@ -1,12 +1,14 @@
 /*
  * Shows a filterable list of analysis items in an AnalyzeRecylerView, with a ScreenBar that
  * chooses among three fixed categories and the user's stock groups. onCreateView requests the tag
- * list from /mobile/user/stock.htm. Only the success callback of that request calls setUp, which
+ * list from /mobile/user/stock.htm. The success callback of that request calls setUp, which
  * points the list at its endpoint using the contentType and stockChannelId saved in
- * SharedPreferences, and bindScreenBar, which wires the bar's callbacks. screenAction persists the
- * chosen title, contentType and stockChannelId under the option_analyze_ keys, and updateGroup
- * reconciles the title with the current group map in onStart. tagNames, a comma-joined list of
- * choices, is shared by these methods and stays empty until tags load.
+ * SharedPreferences, and bindScreenBar, which wires the bar's callbacks. If the request fails
+ * before any tag response, the list is still set up the same way and the bar offers only the three
+ * fixed categories until a later request succeeds. screenAction persists the chosen title,
+ * contentType and stockChannelId under the option_analyze_ keys, and updateGroup reconciles the
+ * title with the current group map in onStart. tagNames, a comma-joined list of choices, is shared
+ * by these methods and stays empty until tags load or a tag request fails.
  */
 package com.zalnetra.finance.main.option.controller;
 
@@ -43,6 +45,17 @@
     private List<TagModel.Tag>  tagList  = new ArrayList<>();
 
     /**
+     * True once a tag response has arrived. Until then changeNetStatus keeps asking for tags.
+     */
+    private boolean tagsLoaded = false;
+
+    /**
+     * True while the bar offers only the three fixed categories because the tag request failed.
+     * A later tag response replaces those rows with the full list.
+     */
+    private boolean usingFallbackTags = false;
+
+    /**
      * Set to a one-element list holding "" in bindScreenBar, so toScreenDetail needs bindScreenBar
      * to have run first.
      */
@@ -155,16 +168,14 @@
 
                 setUp();
                 bindScreenBar();
-
-                if (screenBar.getTags() == null) {
+                tagsLoaded = true;
+
+                if (screenBar.getTags() == null || usingFallbackTags) {
                     // Each name becomes its own one-element row, so an empty tagNames still yields
-                    // one row holding "". Tags are set only while the bar has none, so a later
-                    // response does not replace them.
-                    String[][] tags = new String[tagNames.split(",").length][1];
-                    for (int i = 0; i < tagNames.split(",").length; i++) {
-                        tags[i] = new String[]{tagNames.split(",")[i]};
-                    }
-                    screenBar.setTags(tags);
+                    // one row holding "". Tags are set while the bar has none or holds only the
+                    // fixed fallback rows, so a later response does not replace a full list.
+                    applyTagRows();
+                    usingFallbackTags = false;
                 }
             }
         };
@@ -172,11 +183,38 @@
         RequestDataUtils.ErrorCallBack errorCallBack = new RequestDataUtils.ErrorCallBack() {
             @Override
             public void returnErrorString(String errorString) {
-
+                showFallbackCategories();
             }
         };
 
         RequestDataUtils.getData(urlString, null, requestDataCallBack, errorCallBack, getContext());
+    }
+
+    /**
+     * Lets the page work without a tag response: the list loads with the saved (or default)
+     * contentType and channel, and the bar offers the three fixed categories. Runs only while no
+     * tag response has arrived and the list has not been set up yet.
+     */
+    private void showFallbackCategories() {
+        if (tagsLoaded || analyzeRecylerView.getUrl() != null) {
+            return;
+        }
+
+        tagNames = "个股,板块,指数";
+        usingFallbackTags = true;
+
+        setUp();
+        bindScreenBar();
+        applyTagRows();
+    }
+
+    private void applyTagRows() {
+        String[] names = tagNames.split(",");
+        String[][] tags = new String[names.length][1];
+        for (int i = 0; i < names.length; i++) {
+            tags[i] = new String[]{names[i]};
+        }
+        screenBar.setTags(tags);
     }
 
     public void screenAction() {
@@ -250,6 +288,12 @@
 
     public void updateGroup() {
 
+        // While only the fallback categories are known, the group data is not current, so a saved
+        // group title is kept as it is until a tag response arrives.
+        if (usingFallbackTags) {
+            return;
+        }
+
         String title = screenBar.getTitle1();
         String stockChannelKey = SharedPreferencesUtil.getFromFile(getContext(), "option_analyze_stockChannelId");
         Map<String, String> groupMap = StockGroupDataSingle.getInstance().getGroupMap();
@@ -287,9 +331,9 @@
     }
 
     public void changeNetStatus(){
-        // The list url is set only by setUp, so both conditions hold while no tag response has run
-        // setUp, and each call then repeats the tag request.
-        if (tagNames.length() == 0 && analyzeRecylerView.getUrl() == null){
+        // Each call repeats the tag request until a tag response has arrived, also while the page
+        // shows the fixed fallback categories after a failed request.
+        if (!tagsLoaded){
             getTags();
         }
     }
